In the album video editor, replacing a second image or video while the first is still uploading mixes the two up. The first file's address lands on the second element, or the first file is never sent, and the first element silently keeps its old media. Tapping finish during an upload also starts the save with the old media, without a word. Each picked file should reach the element it was picked for, with the latest pick winning. Rows should show that they are uploading, and finishing early should ask the user first, because rendering can cost them money.

The editor keeps exactly one record of a running upload: the fields uploadPath and uploadPosition. A picked video and a cropped image both overwrite those two fields and then call requestTask(5). When the signature comes back, the file is built from uploadPath, and when the address comes back, onUploaded writes it to elements.get(uploadPosition). The comment on uploadPosition says this protects against another row being tapped while the upload runs. That holds for the tap alone. It stops holding once the second tap leads to a second upload, because that replaces the captured row.

Take a video in row 0 and an image in row 3. The user picks /tmp/a.mp4 for row 0, so uploadPosition is 0 and the upload begins. Before it ends, the user crops an image for row 3, giving /tmp/b.jpg, and uploadPosition becomes 3. When the first address arrives, say u1, today's onUploaded calls setSrc(u1) on row 3, so the image element holds a video. When u2 arrives, it overwrites u1 on row 3. Row 0 still has its old src, and nothing tells the user. If u2 arrives before u1, row 3 ends up with the video's address for good.

There is an earlier window too. If the second file is chosen before the first signature returns, uploadPath is already /tmp/b.jpg when either signature success is handled. Both uploaders then receive the same image, /tmp/a.mp4 never leaves the phone, and both addresses go to row 3. Capturing only the position more carefully would not help here. The path and the row have to travel together from the moment the file is chosen.

So I make each upload an object of its own, an inner class Upload that holds position and path and is itself the FilesUploader.Listener for its file. The callback then knows its row without consulting any shared field. The activity no longer needs to implement the listener, since its onUploaded depended on state that could change underneath it. The two activities that open this screen do so through an Intent naming the class, so dropping that interface does not affect them.

I considered keeping the activity as the listener and running uploads strictly one after another. That would also fix the mix-up, but a single upload that never reports back would hold up every later one. The two listener callbacks implemented here, onUploaded and onAllUploaded, only speak of success. How the uploader surfaces a failure is something I still have to check. With independent uploads, a silent failure costs only its own row. Blocking taps while something uploads is the other obvious choice, and it would make replacing several large videos tedious.

The signature step needs a little care because the response to request 5 carries nothing that says which file it was asked for. I keep a list, waitingUploads, of uploads that have no signature yet. Each success takes the oldest and starts it, and each failure gives up the oldest. The request passes no file from here, so the signatures are probably interchangeable, and it does not matter if responses arrive out of order. This does rest on every request 5 producing one answer, either through onSuccess or through onError, which is worth confirming.

A second structure, uploads, maps a row to its current upload. It serves three ends: it marks rows as busy, it counts what is unfinished, and it decides which upload may still write. If the user picks a file for row 0 and then picks another for the same row, the second takes the map entry. When the first address arrives late, the identity check in onUploaded fails and the address is ignored. Today the last address to arrive wins, which may belong to the file the user has already replaced.

With the same example under the new code, uploads holds one entry for row 0 and one for row 3. When u1 arrives, the Upload with position 0 finds itself in the map, sets src on row 0 and leaves the map. When u2 arrives, row 3 is handled in the same way. Swapping the order of arrival changes nothing. A single upload ends as it does today, with the address in the element and the label rebuilt from it.

While an entry is in the map, the row's text is prefixed with （上传中）. The prefix is put on in refreshRow and not in label, because label describes the element and the upload state belongs to the row. Once the upload ends, refreshRow produces the plain label again. A failed signature removes the entry as well, so the marker goes away and the element keeps the src it had, while the existing toast still tells the user what went wrong. Both failure paths need this, the nonzero error in onSuccess and onError itself.

The finish button is the other half of the problem. Today it goes straight to requestTask(1) once the login check has passed, whatever is still uploading. If row 0 is halfway through, the save that starts there works from the old src, and later steps can charge the user for rendering a video they did not mean to make. After the login check I now look at uploads. If it is empty, the chain starts as before; if not, a dialog gives the number of files still uploading and warns that the original media will be used.

I prefer asking to refusing outright. Because a failed upload may never report back, a hard block could leave a row marked forever and the work impossible to finish. With the dialog, the user can wait, pick the file again, which replaces the stuck entry, or go ahead knowingly. I also leave out continuing automatically once the last upload ends. A paid chain should follow a tap, and the user may want to look at the list first.

Some small cases are left as they are. A file replaced before its signature arrives is still uploaded, and its result is thrown away. That wastes some traffic, but it keeps one waiting entry for each request, which is the property the list depends on. If an upload completes while the dialog is open, choosing to go on simply saves the new address, which is the better outcome. An address that arrives after the save has been sent only changes the list on screen, as it would today.

The order inside startUpload matters. The upload is registered and queued and its row redrawn before requestTask(5) is called, so an answer that came back at once would already find its entry. For the same reason, onUploaded sets the src before it ends the upload, because ending it redraws the row from the element. The adapter calls stay on whatever thread the uploader uses for its callbacks, which has to be the main thread already, given that onUploaded notifies the adapter today.

Tests should pin down the interleavings. Start uploads for rows 0 and 3, deliver the addresses in both orders, and expect each src on its own row. Choose both files before any signature arrives, and expect both paths to reach the uploader. Start two uploads for one row, deliver the first address last, and expect the second to stay. Fail a signature through each error path, and expect the marker gone and the old src intact. Finally, tap finish with one upload pending and expect no request 1 until the dialog is confirmed, then tap it with none pending and expect request 1 at once.

@@ -3,8 +3,9 @@
  * and render it. obtainData flattens the editable elements of every page into the index-aligned
  * lists elements and labels, which back a plain ListView. A tap sends text to an editor and media
  * to a picker, and images are cropped before upload. A picked file goes through a signed upload
- * (request 5, then FilesUploader), and the returned URL is written into the element at
- * uploadPosition. The finish button starts a chain through onRequestData and onSuccess: save (1)
+ * (request 5, then FilesUploader) that remembers its own row, and the returned URL is written into
+ * that row's element. The finish button, which asks first while uploads are unfinished, starts a
+ * chain through onRequestData and onSuccess: save (1)
  * sets workId, price (2), confirmed payment (3) only for a positive price, then render (4), which
  * returns to the main screen.
  */
@@ -51,7 +52,7 @@
  * price (v3/h5video/worksprice), pays a price above 0 once confirmed (v3/h5video/dopay) and renders
  * it (v3/h5video/render).
  */
-public class VideoEditNewActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, FilesUploader.Listener {
+public class VideoEditNewActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
      * Codes passed to startActivityForResult. onActivityResult also checks the child's own
@@ -79,12 +80,15 @@
      * belongs to.
      */
     private int selectPosition;
-    private String uploadPath;
-    /**
-     * Row captured when an upload starts, so onUploaded writes the URL to that element even if
-     * another row is tapped while the upload runs.
-     */
-    private int uploadPosition;
+    /**
+     * Current unfinished upload of each row. An upload that is no longer in here was replaced by
+     * a newer one for the same row, and its URL is ignored.
+     */
+    private final HashMap<Integer, Upload> uploads = new HashMap<>();
+    /**
+     * Uploads whose signature (request 5) has not come back yet, oldest first.
+     */
+    private final List<Upload> waitingUploads = new ArrayList<>();
     /**
      * Work id from the save response (request 1); the price, pay and render requests all send it.
      */
@@ -203,8 +207,13 @@
                     startActivity(intent);
                     return;
                 }
-                // Starts the chain at the save, request 1.
-                requestTask(1);
+                // Starts the chain at the save, request 1, unless uploads are unfinished: then the
+                // user decides.
+                if (uploads.isEmpty()) {
+                    requestTask(1);
+                } else {
+                    confirmUnfinishedUploads();
+                }
                 break;
         }
     }
@@ -237,9 +246,7 @@
                 // A video is uploaded as picked. An image first goes to CropActivity with the
                 // element's width and height, so the crop is sized to the slot.
                 if ("video".equals(element.getType())) {
-                    uploadPath = picked.get(0);
-                    uploadPosition = selectPosition;
-                    requestTask(5);
+                    startUpload(picked.get(0));
                 } else {
                     Intent intent = new Intent(this, CropActivity.class);
                     intent.putExtra("path", picked.get(0));
@@ -253,9 +260,7 @@
                 // The crop screen reports success with resultCode 3, and the cropped file's path
                 // is then uploaded.
                 if (resultCode == 3) {
-                    uploadPath = data.getStringExtra("path");
-                    uploadPosition = selectPosition;
-                    requestTask(5);
+                    startUpload(data.getStringExtra("path"));
                 }
                 break;
             case REQUEST_MUSIC:
@@ -311,6 +316,9 @@
         // the account screen.
         if (resultBean.getError() != 0) {
             ToastUtil.show(resultBean.getMsg());
+            if (requestCode == 5) {
+                dropUpload();
+            }
             if (requestCode == 3) {
                 startActivity(new Intent(this, MyAccountWelvatoActivity.class));
             }
@@ -363,9 +371,12 @@
                 startActivity(intent);
                 break;
             case 5:
-                // The signature from request 5 is passed to FilesUploader with a one-file list,
-                // and this activity receives the callbacks.
-                new FilesUploader(this, this).start(Collections.singletonList(new File(uploadPath)), (OssModelBean) resultBean.getData());
+                // The signature from request 5 is passed to FilesUploader with the file that has
+                // waited longest, and that upload receives the callbacks.
+                if (!waitingUploads.isEmpty()) {
+                    Upload upload = waitingUploads.remove(0);
+                    new FilesUploader(this, upload).start(Collections.singletonList(new File(upload.path)), (OssModelBean) resultBean.getData());
+                }
                 break;
         }
     }
@@ -374,22 +385,83 @@
     public void onError(int requestCode, int errorCode, String msg, int viewType) {
         super.onError(requestCode, errorCode, msg, viewType);
         ToastUtil.show(msg);
-    }
-
-    @Override
-    public void onUploaded(int position, String url) {
-        // The uploader's position argument is not used; uploadPosition picks the element, whose
-        // src and label are updated.
-        H5VideoEditBean1.WorklistBean.PagesBean.ElementsBean element = elements.get(uploadPosition);
-        element.setSrc(url);
-        labels.set(uploadPosition, label(element));
+        if (requestCode == 5) {
+            dropUpload();
+        }
+    }
+
+    /**
+     * Uploads a file for the tapped row, replacing an upload still under way there.
+     */
+    private void startUpload(String path) {
+        Upload upload = new Upload(selectPosition, path);
+        uploads.put(upload.position, upload);
+        waitingUploads.add(upload);
+        refreshRow(upload.position);
+        requestTask(5);
+    }
+
+    /**
+     * Gives up the oldest upload without a signature; its element keeps the src it had.
+     */
+    private void dropUpload() {
+        if (!waitingUploads.isEmpty()) {
+            waitingUploads.remove(0).end();
+        }
+    }
+
+    private void refreshRow(int position) {
+        labels.set(position, (uploads.containsKey(position) ? "（上传中）" : "") + label(elements.get(position)));
         adapter.notifyDataSetChanged();
     }
 
-    /**
-     * Nothing remains to do here, because onUploaded already stored the single file's URL.
-     */
-    @Override
-    public void onAllUploaded() {
+    private void confirmUnfinishedUploads() {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + uploads.size() + "个文件正在上传，现在生成将使用原来的图片或视频")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("仍然生成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTask(1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One picked file on its way to the element of the row it was picked for.
+     */
+    private class Upload implements FilesUploader.Listener {
+
+        private final int position;
+        private final String path;
+
+        Upload(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+
+        @Override
+        public void onUploaded(int index, String url) {
+            // The uploader's index is not used, as each upload has a single file.
+            if (uploads.get(position) == this) {
+                elements.get(position).setSrc(url);
+                end();
+            }
+        }
+
+        /**
+         * Nothing remains to do here, because onUploaded already stored the single file's URL.
+         */
+        @Override
+        public void onAllUploaded() {
+        }
+
+        private void end() {
+            if (uploads.get(position) == this) {
+                uploads.remove(position);
+                refreshRow(position);
+            }
+        }
     }
 }
